The share handler's logic for choosing between sharing the file directly and saving a copy first is hard to follow. It sits in one long method built around a labelled block with a break and a nested fallthrough, and the pending-save bookkeeping is written out twice in the two share entry points. Make the file easier to read and maintain, with each decision stated once and named for what it means. Sharing, saving, dialogs and return values must behave exactly as they do today.

Today startShare, on its non-save path, reads docType and the command state from host.docInfo and then enters a labelled block, checkSave. Inside it, it computes isModified from three sources: the editor's modified flag, a PDF update reported by the engine when docType is 7, and a command state of 1, 2 or 3. If the document is unmodified, it refreshes the storage state and breaks out of the block, unless scoped storage is on and the file cannot be read. Anything that does not break out reaches the save-copy branch. That branch only acts when no save is running and no saved path is recorded. It builds the path in the share folder, starts ISaveDocument with mode 3, sets pdfMode and returns false.

The rule itself is simple: a copy is needed when the document changed, or when it is unchanged but unreadable under scoped storage. The labelled break hides that. To see which cases reach the save branch, a reader has to trace a negated condition inside a negated condition, plus a fallthrough. The save-copy steps are also inlined next to the decision, so the method mixes deciding with doing.

I plan to split this into small private helpers. The first, isDocumentChanged, returns the same three-way disjunction with the same short-circuit order. The second, needsSavedCopy(file), returns true when isDocumentChanged does. Otherwise it calls AppFeatures.refreshStorageState() and returns DisplayUtil.isScopedStorage() && !file.canRead(). That is the exact negation of the old break condition, so the same cases reach the save branch. The third, startSavedCopy(file), holds the five steps of starting the copy. startShare then reads as a single if on needsSavedCopy(file) && !this.saving && this.savedFilePath == null, which calls startSavedCopy and returns false, followed by the unchanged sharing tail.

I also considered keeping the labelled block and only pulling out the modified test. That still leaves the break/fallthrough structure, which is the main source of confusion. I considered checking saving and savedFilePath first to skip the storage refresh when a save is already recorded, but that would stop refreshStorageState from running on the second call, which is an observable change. So needsSavedCopy is evaluated first, as the old code effectively did, and the flags are checked after it.

Two examples. Take docType 7, IPDFUpdated false, command 2, saving false and savedFilePath null. Under the present code isModified is true, the block falls through, the save starts and the method returns false. Under the new code isDocumentChanged is true, needsSavedCopy is true, both flag checks pass, startSavedCopy runs and the method returns false. Now take an unmodified document with scoped storage on and canRead false. The present code skips the break and starts the copy. The new needsSavedCopy returns true after refreshing the storage state, so the copy starts the same way. With canRead true, both versions skip the copy and go on to share the file directly.

There is a subtle case to keep: modified, with saving already true. The old code falls past the inner if without returning and continues to the tail, where prepareDocumentSave runs and the saved path is used if recorded. The new combined condition is false in that case, so control also reaches the same tail. The orientation lock, the dialog arguments and the return values of the two overrides are not touched.

The second duplication is in shareOriginal and shareSaved. Both set saving = true and host.saveRequested = true before asking the host for a dialog. I will fold that pair into markSavePending() and call it from both places. shareSaved keeps its own DisplayUtil.lockOrientation call and its PDF_EXPORT dialog. shareOriginal keeps the SAVE prompt. The existing comments there stay accurate, because the flags are still set before each dialog is shown.

No public names change. The constructor that DocViewExtension calls, the public exportMode field and the three overrides keep their signatures. The new helpers are private, so subclasses and callers see nothing new, and no imports are needed. A test should cover the branches of needsSavedCopy: each of the three change sources alone, the unchanged-and-readable case, and the unchanged-but-unreadable scoped case. It should also confirm that a second startShare call after the save starts shares the saved path rather than starting another save.

@@ -40,8 +40,7 @@
 		if(isOriginalShare)
 			return isOriginalShare;
 		
-		saving = true;
-		host.saveRequested = true;
+		markSavePending();
 
 		// The save prompt is shown only on that pending path, after saving and saveRequested are
 		// set.
@@ -58,8 +57,7 @@
 		if(isShareSaved)
 			return isShareSaved;
 
-		saving = true;
-		this.host.saveRequested = true;
+		markSavePending();
 		
 		DisplayUtil.lockOrientation(host.getActivity(), true);
 		// When the base call reports a pending save, the host shows the PDF export dialog with
@@ -79,32 +77,11 @@
 		if (isSave) {
 			return this.saveAsPdf(file);
 		}
-		int docType = host.docInfo.docType;
-		int editState = host.docInfo.command;
-		checkSave: {
-			// Treated as modified if the editor says so, if docType is 7 and the engine reports a
-			// PDF update, or if the command state is 1, 2 or 3.
-			boolean isModified = DocumentEditor.getInstance().isDocumentModified()
-					|| (docType == 7 && EvInterface.getInterface().IPDFUpdated())
-					|| editState == 1 || editState == 2 || editState == 3;
-			if (!isModified) {
-				AppFeatures.refreshStorageState();
-				// An unmodified file is shared directly unless scoped storage is on and the file
-				// cannot be read.
-				if (!DisplayUtil.isScopedStorage() || file.canRead()) {
-					break checkSave;
-				}
-			}
+		if (needsSavedCopy(file) && !this.saving && this.savedFilePath == null) {
 			// save a copy into the share folder first; sharing continues once the save completes
-			if (!this.saving && this.savedFilePath == null) {
-				this.saving = true;
-				this.savedFilePath = this.shareFolder.getAbsolutePath() + File.separator + file.getName();
-				AppFeatures.prepareDocumentSave();
-				EvInterface.getInterface().ISaveDocument(this.savedFilePath, 3);
-				this.pdfMode = true;
-				// False tells the caller the share is waiting for the save just started.
-				return false;
-			}
+			this.startSavedCopy(file);
+			// False tells the caller the share is waiting for the save just started.
+			return false;
 		}
 		AppFeatures.prepareDocumentSave();
 		// A later call with the save recorded shares the saved copy instead of the original.
@@ -119,4 +96,40 @@
 		return true;
 	}
 
+	private void markSavePending() {
+		saving = true;
+		host.saveRequested = true;
+	}
+
+	/**
+	 * Treated as modified if the editor says so, if docType is 7 and the engine reports a PDF
+	 * update, or if the command state is 1, 2 or 3.
+	 */
+	private boolean isDocumentChanged() {
+		int docType = host.docInfo.docType;
+		int editState = host.docInfo.command;
+		return DocumentEditor.getInstance().isDocumentModified()
+				|| (docType == 7 && EvInterface.getInterface().IPDFUpdated())
+				|| editState == 1 || editState == 2 || editState == 3;
+	}
+
+	/**
+	 * An unmodified file is shared directly unless scoped storage is on and the file cannot be
+	 * read.
+	 */
+	private boolean needsSavedCopy(ListableFile file) {
+		if (isDocumentChanged())
+			return true;
+		AppFeatures.refreshStorageState();
+		return DisplayUtil.isScopedStorage() && !file.canRead();
+	}
+
+	private void startSavedCopy(ListableFile file) {
+		this.saving = true;
+		this.savedFilePath = this.shareFolder.getAbsolutePath() + File.separator + file.getName();
+		AppFeatures.prepareDocumentSave();
+		EvInterface.getInterface().ISaveDocument(this.savedFilePath, 3);
+		this.pdfMode = true;
+	}
+
 }
